Broadcasts given through -Dhost.broadcasts cannot carry a value with a space or a ";" in it. A message body of several words is cut to its first word, or the run stops on an unknown flag, so the launcher cannot deliver an ordinary text message. Let a word written wholly in single or double quotes keep its spaces and semicolons, and arrive without those quotes. Quotes inside a word, as in don't, stay literal. A quote that opens a word and is never closed should fail the run with a clear message. Unquoted broadcasts behave as before.

The launcher takes its broadcasts from one system property and cuts it twice. First it splits the property on every ';' to get one spec per broadcast, then parseBroadcast splits each spec on runs of whitespace to get words. Neither cut knows about quoting, and the comment on parseBroadcast admits that values cannot contain spaces. For an app that shows conversations, that is an awkward limit, because the most natural extra to deliver is a message body, and bodies are sentences.

The way it fails makes it worse than a plain restriction. Take the spec A --es body Hello there. The words are A, --es, body, Hello and there. The loop starts at index 1 and needs index + 2 to be below the word count, so it reads one triple with the value Hello, moves to index 4, and stops because 6 is not below 5. The word there is dropped and the body is silently cut short. With A --es body See you at nine, the second triple begins with you, and the run ends with "Unknown flag you in: " followed by the spec.

A semicolon goes wrong one step earlier. If the property is A --es body 'See you; bye', the first split yields two entries, A --es body 'See you and bye'. The first gives a body of 'See with the stray quote still attached, and the second becomes a broadcast whose action is bye'. So quoting has to be understood at both cuts. Teaching only the whitespace split about quotes would still leave the semicolon case broken.

I want one splitting helper that takes the text and the characters to split on, and skips separators that sit inside quotes. The broadcast loop calls it with ';' and parseBroadcast calls it with whitespace. The alternative is a single scanner that turns the property straight into lists of words, but then parseBroadcast no longer holds the spec as the user wrote it, and the unknown flag message prints exactly that. Two passes over the same small function keep that message intact and leave the signature of parseBroadcast alone.

The other option is some substitute for the space, such as a plus sign or a percent escape. That would change the meaning of values that legitimately contain those characters, and the class comment says the property follows the way adb shell am broadcast works, where people already reach for quotes. Accepting both single and double quotes matters in practice, since the whole property is usually quoted on a command line too, and one kind can then sit inside the other.

When a quote counts as an opening one needs care. Message text is full of apostrophes, and --es body don't works today with the apostrophe kept. I therefore let a quote open only at the start of a word: at the beginning of the text, or right after whitespace or a ';'. The apostrophe in don't follows an n, so it stays an ordinary character and the value is unchanged. Once a quote is open, only the same character closes it, so "don't wait" passes through as a single value.

Taking the quotes off is a separate step after splitting, and it applies only when the closing quote is the last character of the word. For 'See you; bye' that yields See you; bye. For something like "a"b the first closing quote is not at the end, so the word keeps all its characters, which is what it gives now. I prefer that to gluing fragments together as a full shell would, because this is a small launcher syntax and a half-quoted word is more likely literal text than an intended concatenation.

Two results do change for input that parses today. A value wrapped entirely in quotes loses them, which is the point of the feature; anyone who wants literal quotes can wrap the value in the other kind. A word that begins with a quote and never closes it, such as 'tis, now stops the run. Guessing there would let one missing quote swallow all later broadcasts as part of a value, so an error naming the quote and the text is kinder. It follows the same error call that an unknown flag already uses, and "'tis" is the way to write that value.

Empty parts need attention in the right order. Two spaces in a row produce an empty part between them, where the present regular expression treats the run as one separator, so parseBroadcast has to drop empty parts. It must do so before the quotes come off; otherwise '' would vanish and shift the triple. Done in that order, --es body '' delivers an empty string, which the present syntax has no way to express. On the broadcast side, the existing trim and emptiness filter remain, so blank entries are still skipped.

The set of whitespace characters should be the six that \s matches by default in a Java regular expression: space, tab, newline, vertical tab, form feed and carriage return. Kotlin's isWhitespace is broader and also counts a no-break space. Someone may well be using that character as a workaround for this very limit, and such a value should not start falling apart in the middle.

The --esa flag splits its value on commas afterwards, and I leave that as it is. With quoting, --esa l 'Hello there,bye' gives the elements Hello there and bye, so elements gain spaces but still cannot hold a comma. That deserves a comment beside the branch, since a reader could expect quotes to protect commas as well. The comments that describe the syntax, including the one ruling out spaces, have to match the new behaviour too. The README probably describes this property as well, and that still has to be checked.

Tests should pin down the body with a space and a semicolon arriving whole as one broadcast, don't staying untouched, a quoted empty value, and the failure on an unclosed quote. They should also hold an unquoted line such as A --ez k true --esa l x,y to its present result, a true boolean and the array of x and y. Since this class only runs when named, those checks would belong in a separate test, and the helpers are private, so I would first confirm the behaviour by running the launcher with such a property.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as a host would. It sets up MainActivity and starts
  * RelayService through a real start command. It then delivers broadcasts parsed from a system
- * property, calling settle after each one, and binds every conversation row to print it. Finally
+ * property, whose quoted words stay whole, calling settle after each one, and binds every
+ * conversation row to print it. Finally
  * it idles the main looper in a loop, so the relay keeps serving for the requested time, and then
  * destroys the service and the activity.
  */
@@ -26,10 +27,21 @@
  * starts RelayService, delivers the broadcasts of -Dhost.broadcasts the way `adb shell am
  * broadcast` would (";"-separated, each "ACTION [--es|--ez|--ei|--el|--esa KEY VALUE]..."),
  * prints the rows of the conversation list and keeps the relay up for -Dhost.seconds seconds.
+ * A value in single or double quotes may hold spaces and ";", as in --es KEY 'See you; bye'.
  * Not a test: surefire runs it only when named with -Dtest=HostLauncher.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostLauncher {
+    private companion object {
+        // The characters that \s matches, so a no-break space stays part of its word.
+        const val WHITESPACE = " \t\n\u000B\u000C\r"
+
+        // What can stand right before a word; a quote anywhere else is an ordinary character.
+        const val WORD_BREAKS = "$WHITESPACE;"
+
+        const val QUOTES = "\"'"
+    }
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,8 +59,10 @@
         // server did not start, they print -1 and null.
         println("Relay: http://127.0.0.1:${RelayService.getPort()}/?token=${RelayService.getToken()}")
 
-        // An empty property means no broadcasts, and blank entries between ';' are skipped.
-        System.getProperty("host.broadcasts", "").split(';').map(String::trim).filter(String::isNotEmpty).forEach {
+        // An empty property means no broadcasts, and blank entries between ';' are skipped. A ';'
+        // inside quotes belongs to its value and does not end the broadcast.
+        val specs = splitOutsideQuotes(System.getProperty("host.broadcasts", ""), ";")
+        specs.map(String::trim).filter(String::isNotEmpty).forEach {
             // setPackage restricts delivery to this app's receivers.
             val intent = parseBroadcast(it).setPackage(app.packageName)
             println("Broadcast: ${intent.action} ${intent.extras?.keySet()?.sorted().orEmpty()}")
@@ -90,12 +104,15 @@
 
     /**
      * The first word is the action, and the rest is read as triples of flag, key and value. Words
-     * short of a full triple are ignored, and values cannot contain spaces. For example, "A --ez k
+     * short of a full triple are ignored. A value with spaces must stand in single or double
+     * quotes, which are taken off; see splitOutsideQuotes. For example, "A --ez k
      * true --esa l x,y" gives a boolean k and the string array [x, y]. --ez is true only for
      * "true" in any case, and a bad number for --ei or --el throws.
      */
     private fun parseBroadcast(spec: String): Intent {
-        val words = spec.split(Regex("\\s+"))
+        // Runs of whitespace leave empty parts. They go before the quotes are taken off, so that
+        // a quoted empty value survives.
+        val words = splitOutsideQuotes(spec, WHITESPACE).filter(String::isNotEmpty).map { unquote(it) }
         val intent = Intent(words.first())
         var index = 1
         while (index + 2 < words.size) {
@@ -105,6 +122,7 @@
                 "--ez" -> intent.putExtra(key, value.toBoolean())
                 "--ei" -> intent.putExtra(key, value.toInt())
                 "--el" -> intent.putExtra(key, value.toLong())
+                // Commas split a quoted value too, so an element may hold spaces but no comma.
                 "--esa" -> intent.putExtra(key, value.split(',').toTypedArray())
                 else -> error("Unknown flag $flag in: $spec")
             }
@@ -112,4 +130,40 @@
         }
         return intent
     }
+
+    /**
+     * Splits text at each of the separator characters that is not inside quotes. A quote opens
+     * only at the start of a word, so the apostrophe of "don't" is plain text, and only the same
+     * character closes it. The quotes stay in the parts, and empty parts are kept. A quote that
+     * is never closed throws, because it would swallow everything after it.
+     */
+    private fun splitOutsideQuotes(text: String, separators: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var quote: Char? = null
+        for ((index, char) in text.withIndex()) {
+            val startsWord = index == 0 || text[index - 1] in WORD_BREAKS
+            if (quote != null) {
+                if (char == quote) {
+                    quote = null
+                }
+            } else if (startsWord && char in QUOTES) {
+                quote = char
+            } else if (char in separators) {
+                parts.add(text.substring(start, index))
+                start = index + 1
+            }
+        }
+        if (quote != null) {
+            error("Unclosed quote $quote in: $text")
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /** Takes the quotes off a word they enclose entirely; any other word is returned as it is. */
+    private fun unquote(word: String): String {
+        val enclosed = word.first() in QUOTES && word.indexOf(word.first(), 1) == word.lastIndex
+        return if (enclosed) word.substring(1, word.lastIndex) else word
+    }
 }
